When a comment's fingerprint changes but its text does not, the list shows a full change animation for that row. This happens, for example, when its use count or favorite state changes. The filter row behaves the same way. The default animator cross-fades the old row into a freshly bound one, so the row blinks. If the filter row holds input the user is working with, that input probably loses focus. Such rows should be updated in place, and the change should carry enough information for the adapter to tell a comment update from a filter update.

The callback compares two snapshots of `Combinable` rows. `areItemsTheSame` first rejects rows whose item types differ. It then matches two comments by their `comment` text using `TextUtils.equals`, and treats any other same-typed pair as the same row. `areContentsTheSame` compares `getFingerprint()` for two `Comment`s and for two `FilterItem`s, and returns true for every other pair. The class does not override `getChangePayload`, so DiffUtil falls back to the base implementation, which returns null.

That null is the cause of the visible problem. Suppose a pair counts as the same item but has different contents. DiffUtil then reports a change with a null payload. The default item animator treats a change without payloads as one that needs a separate holder, and it cross-fades between the old view and the newly bound one. For a comment whose text is unchanged but whose fingerprint moved, the row flickers even though it stays in place. The filter row is worse. It is probably something the user interacts with, and swapping its holder can drop focus or any state the view keeps that the fingerprint does not capture. The fragment feeds `mAdapter.getItems()` and a fresh list into this callback, so every refresh goes through this path.

The fix belongs here rather than in the adapter. A non-empty payload list is what lets the animator reuse the existing holder. The payload list is built only from what `getChangePayload` returns. An adapter that does not override the payload-aware bind still gets the default behaviour, which calls the plain bind. So returning a payload changes nothing for the adapter except that the holder is kept. I also want the payload to name the kind of row that changed. A later partial bind can then tell a comment update from a filter update without re-deriving it.

The code suggests two ways to compute the payload. I could duplicate the `instanceof` and fingerprint checks inside `getChangePayload`. Or I could pull them into one private helper that both `areContentsTheSame` and `getChangePayload` use. Duplication risks the two methods drifting apart, for instance if a new fingerprinted row type is added to one and not the other. So I take the helper. It returns the payload, or null when the fingerprints match or the row has no fingerprint. `areContentsTheSame` becomes "the helper returned null". Its results stay exactly as today for every combination: both comments, both filter items, and everything else.

The payloads are public string constants, one for comment rows and one for the filter row. They are shared constants rather than per-row objects for a reason: when DiffUtil dispatches through its batching callback, adjacent changes merge only if their payloads are equal. Two neighbouring comments whose fingerprints both changed then go out as a single range change. Fresh objects per row would split that into separate notifications.

Here is an example. The old list holds a comment with text "Felt easy" and fingerprint F1, and the new list holds the same text with fingerprint F2. Today `areItemsTheSame` is true and `areContentsTheSame` is false. The payload is null, so the adapter gets a change with no payload and the row cross-fades. With the new code `areContentsTheSame` is still false, and `getChangePayload` returns the comment payload, so the existing holder is rebound in place. For a filter row going from fingerprint A to B, the outcome is the same with the filter payload. For the hint row, `areContentsTheSame` stays true, so DiffUtil never asks for a payload and nothing changes.

Some edge cases need care. DiffUtil only calls `getChangePayload` for pairs it has already judged to be the same item with different contents, so the types match there. For `getChangePayload`, the helper's null fallback is only a safety net for a same-typed pair without a fingerprint. Returning null in that case keeps the base class's behaviour. A mixed pair, such as a `Comment` against a `FilterItem`, cannot reach `getChangePayload`, because `areItemsTheSame` rejects differing item types first. The helper still returns null for such a pair, which keeps `areContentsTheSame` true as it is today. Identity by text is untouched, so an edited comment text still shows as a removal plus an insertion.

Nothing else needs changing for this to work. The constructor and the list handling stay as they are, and the caller's construction call compiles unchanged. On content equality, the class header comment says only that it is judged by fingerprints. I extend it to mention the payload so that it stays accurate. The comment about rows without fingerprints moves next to the delegation in `areContentsTheSame`, where it still holds.

A test should pin down the following. Two comments with equal text and different fingerprints yield the comment payload. Two filter items with different fingerprints yield the filter payload. Equal fingerprints make `areContentsTheSame` true. A pair of hint rows, and a mixed comment/filter pair, both give true from `areContentsTheSame` and null from `getChangePayload`. A dispatched diff over two adjacent changed comments should produce one range change carrying the comment payload.

@@ -1,7 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how the comment list changed between two snapshots so that only
  * the changed rows are animated. Identity is judged by item type and, for comments, by their text.
- * Content equality is judged by fingerprints for comments and for the filter row.
+ * Content equality is judged by fingerprints for comments and for the filter row. When such a
+ * fingerprint changes, a payload naming the kind of row is reported so that the existing row is
+ * rebound in place instead of being cross-faded into a new one.
  */
 package com.torlaria.gymup.presentation.notebooks.comments;
 
@@ -22,6 +24,15 @@
      */
     private final List<Combinable> mOldList;
     private final List<Combinable> mNewList;
+
+    /**
+     * Change payload for a comment row whose text stayed the same but whose fingerprint changed.
+     */
+    public static final String PAYLOAD_COMMENT_CHANGED = "comment_changed";
+    /**
+     * Change payload for the filter row when its fingerprint changed.
+     */
+    public static final String PAYLOAD_FILTER_CHANGED = "filter_changed";
 
     public CommentDiffUtilCallback(List<Combinable> oldList, List<Combinable> newList) {
         this.mOldList = oldList;
@@ -60,18 +71,33 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        Combinable oldComb = mOldList.get(oldItemPosition);
-        Combinable newComb = mNewList.get(newItemPosition);
+        // Rows with no fingerprint, such as the hint, never need rebinding.
+        return findChange(mOldList.get(oldItemPosition), mNewList.get(newItemPosition)) == null;
+    }
 
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Only asked for pairs that are the same item with different contents. A non-null payload
+        // lets the item animator rebind the existing holder instead of cross-fading to a new one.
+        // The payloads are shared constants so that adjacent changes of the same kind are batched.
+        return findChange(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+    }
+
+    /**
+     * Returns the payload describing how a row changed, or null when its fingerprint is unchanged
+     * or the row has no fingerprint.
+     */
+    private static String findChange(Combinable oldComb, Combinable newComb) {
         if (oldComb instanceof Comment && newComb instanceof Comment) {
             // Matching fingerprints mean the row need not be rebound; a change in favorite state
             // or use count would show up here only if the fingerprint covers it.
-            return ((Comment) oldComb).getFingerprint().equals(((Comment) newComb).getFingerprint());
+            boolean same = ((Comment) oldComb).getFingerprint().equals(((Comment) newComb).getFingerprint());
+            return same ? null : PAYLOAD_COMMENT_CHANGED;
         }
         if (oldComb instanceof FilterItem && newComb instanceof FilterItem) {
-            return ((FilterItem) oldComb).getFingerprint().equals(((FilterItem) newComb).getFingerprint());
+            boolean same = ((FilterItem) oldComb).getFingerprint().equals(((FilterItem) newComb).getFingerprint());
+            return same ? null : PAYLOAD_FILTER_CHANGED;
         }
-        // Rows with no fingerprint, such as the hint, never need rebinding.
-        return true;
+        return null;
     }
 }
